The row model keeps a long run of capitalised flag fields, such as BaghalDar, Bonker, Buzhi and so on through YakhchalDar, as raw text. Depending on how the server sends a flag, the same "yes" arrives as "1" or as "true". Any code that wants to know which flags are on has to repeat the same string comparisons for every field, and it is easy to get them wrong.

The row should be able to answer two questions itself, using one documented rule. Is a given flag, named by its JSON key, set? Which flags are set? A misspelt key should fail loudly. The parsed data and the serialized form must stay exactly as they are.

Each of the capitalised flag fields, from BaghalDar and Bonker through Tunker, Vanet and YakhchalDar, is declared as a String with @SerializedName and @Expose. Gson fills it by reflection and the plain getter hands it back untouched. The comment on Bonker spells out the consequence. Gson's String handling accepts JSON booleans and numbers, so a sent true is stored as "true" and a sent 1 as "1", and readers must compare text. There are twenty-nine such fields. Nothing in the class helps a reader decide whether one of them means yes.

So every caller that cares has to write its own test for each field it reads. That usually looks like "1".equals(getBonker()) or "true".equals(getBonker()), and sometimes both. If the server changes from one spelling to the other, every site that tests only one spelling silently reads false. A screen that wants to show all flags that are on has to list twenty-nine getters by hand. The list adapter that renders these rows reads only the good, company, status, date and id fields today, so there is no caller-side helper to reuse either. The gap belongs in the model, because only the model knows which fields are flags and how Gson turned them into text.

I want two public methods. isFlagSet takes a JSON key spelled exactly as in @SerializedName, for example "Bonker", and answers true or false. listSetFlags returns the keys of every flag that reads as set, in the order the fields are declared. Both go through one private rule, readsAsSet. A null value is not set. Otherwise the text is trimmed, and it counts as set when it equals "1" or equals "true" ignoring case. Everything else reads as not set, including "0", "false", "" and any stray text.

I considered adding a boolean getter per field, such as isBonkerSet, but that is twenty-nine near-identical methods. It would also add bean-style properties that bean-based tools would pick up. A keyed lookup keeps the surface to two methods. Its keys are the same strings already used in the annotations, so a caller working from the JSON contract needs no second vocabulary. I also ruled out turning the fields into Boolean. The file's comments stress that values are kept exactly as sent, and changing the field types would change both parsing and re-serialization.

The keys come from a private flagValues method. It builds a LinkedHashMap from each JSON key to the current field value, in declaration order. Building the map on each call, instead of caching it, means a later setter call such as setBonker("1") is reflected at once. The setters' own comment promises that a change affects later reads, and a cached copy would break that promise. The map is small and the cost is negligible for a row model. Because flagValues is an instance method and not a field, Gson does not see it. readsAsSet is a static method, not a field, so serialization is unaffected as well.

An unknown key should not quietly read as false, since that would hide exactly the misspelling this is meant to prevent. isFlagSet therefore checks containsKey first and throws IllegalArgumentException with the message "Unknown flag key: " followed by the key. Keys are case-sensitive, matching how Gson treats JSON keys; the existing comment on branchID makes the same point. So isFlagSet("bonker") throws, and isFlagSet("Bonker") is answered. A null key also fails containsKey on a LinkedHashMap and throws with "Unknown flag key: null". Non-flag keys such as "GoodType", "PackingName" or "Price" are rejected too, because they are not yes-or-no values and I do not put them in the map.

Here is a concrete row: Bonker holds "1", Buzhi holds "true", Jambo holds "0", and every other flag is null because its key was absent. Today getBonker() returns "1" and getBuzhi() returns "true". A caller that tests only "true".equals(...) wrongly treats Bonker as off. With the new methods, isFlagSet("Bonker") and isFlagSet("Buzhi") are both true. isFlagSet("Jambo") is false, as is isFlagSet("Tak") for the null field. listSetFlags() returns ["Bonker", "Buzhi"]: Bonker first because it is declared before Buzhi.

A second example covers the spelling edges. If Kafi holds " TRUE " with surrounding spaces, trimming and the case-insensitive match make it set. If Khavar holds "1.0", it reads as not set, because only the exact text "1" counts. Gson's String adapter keeps a number's literal text, as the file already notes for Price, where 12000.0 stays "12000.0". So a server sending 1.0 would produce that text. I keep the rule narrow on purpose, so that "10" or "1.0" cannot be mistaken for yes.

listSetFlags returns a fresh ArrayList each call. A caller may sort or trim it without touching the row. An empty list means no flag reads as set, which covers both a row where every flag is "0" and a row where every flag key was missing. That mirrors how the model already blurs absence and a real zero for CarCount, and I document the equivalence in the method comment.

Several comments must change because they become false or incomplete. The header says "No method validates, converts or copies anything". It needs to say that the getters and setters still do none of that, while the two flag methods interpret the flag text and change nothing. The Bonker comment tells readers to compare text themselves. It should now point them to the two methods and state which spellings count as set. The comment on setYakhchalDar says every setter accepts null and clears the value. I add that a cleared flag then reads as not set, which is the rule in readsAsSet.

I keep all existing names, types and behaviour unchanged. No field is added, renamed or retyped, so what Gson reads and writes stays as it is, under the same keys. Every getter still returns the stored value unchanged, so the adapter's calls to getGoodCode, getGoodType, getCompanyName, getRedressStatus, getSubmitFullTime and getId behave as before. Neither new public method uses a get or is prefix with no arguments. isFlagSet takes a parameter and listSetFlags starts with list, so bean introspection finds no new property.

The imports need java.util.ArrayList, LinkedHashMap, List and Map. I place them after the Gson annotation imports with a blank line between. The code style follows the file: final parameters and locals, four-space indentation, and Javadoc on public members. The diamond operator is fine for the platform's Java level.

A test should pin down several cases. First, a row built through the setters with "1", "true", " TRUE ", "0", "false", "" and null yields true, true, true, false, false, false and false from isFlagSet. Second, listSetFlags returns keys in declaration order, so with only YakhchalDar and BaghalDar set, the result is ["BaghalDar", "YakhchalDar"]. Third, "bonker", "GoodType" and null each throw IllegalArgumentException. Fourth, a setter call after a first query shows up in the next query. Finally, a Gson round trip of the same JSON yields identical output before and after, proving the serialized form is untouched. One parsing case matters on its own: a JSON body with "Bonker": true and "Buzhi": 1 should report both as set. That is precisely the mismatch the old comment warns about.

@@ -3,14 +3,20 @@
  * named in @SerializedName. Gson fills the fields directly by reflection, so the getters and
  * setters below are only for the app's own code and take no part in parsing. Almost every value is
  * kept as a String exactly as sent. Only CarCount (an int) and Weight (a float) are numeric, which
- * is why those two behave differently on missing, null or malformed input. No method validates,
- * converts or copies anything.
+ * is why those two behave differently on missing, null or malformed input. The getters and setters
+ * do not validate, convert or copy anything; only isFlagSet and listSetFlags read the flag fields
+ * (BaghalDar through YakhchalDar) as yes-or-no values, and they change nothing.
  */
 package ir.obvivex.contractor.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RedressForFreeGoodByDriverDatum {
 
     @SerializedName("BaghalDar")
@@ -19,7 +25,9 @@
     /**
      * Gson's String handling also accepts JSON numbers and booleans: a sent true is stored as
      * "true" and a sent 1 as "1". Code that reads such fields must compare text, not booleans or
-     * numbers.
+     * numbers. For this and the other flag fields, isFlagSet and listSetFlags do that comparison:
+     * "1" and "true" in any letter case, after trimming, read as set; anything else, and null,
+     * reads as not set.
      */
     @SerializedName("Bonker")
     @Expose
@@ -591,6 +599,38 @@
     }
 
     /**
+     * Tells whether the flag sent under the given JSON key reads as set, that is whether its text
+     * is "1" or "true" in any letter case, ignoring surrounding whitespace. A missing or null
+     * value, and any other text such as "0", "false", "1.0" or "", reads as not set. The key must
+     * be spelled exactly as in @SerializedName, for example "Bonker"; keys are case-sensitive.
+     *
+     * @throws IllegalArgumentException if key is null or does not name one of the flag fields
+     */
+    public boolean isFlagSet(final String key) {
+        final Map<String, String> flags = flagValues();
+        if (!flags.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown flag key: " + key);
+        }
+        return readsAsSet(flags.get(key));
+    }
+
+    /**
+     * Lists the JSON keys of every flag that reads as set, by the same rule as isFlagSet, in the
+     * order the fields are declared. The list is new on each call and may be empty, which happens
+     * both when every flag is "0" and when every flag key was missing. Changing the list does not
+     * touch this row.
+     */
+    public List<String> listSetFlags() {
+        final List<String> set = new ArrayList<>();
+        for (final Map.Entry<String, String> entry : flagValues().entrySet()) {
+            if (readsAsSet(entry.getValue())) {
+                set.add(entry.getKey());
+            }
+        }
+        return set;
+    }
+
+    /**
      * The setters take final parameters and assign directly, with no null or format checks. Gson
      * does not call them, so a change here affects only later reads and any re-serialization,
      * where the value goes out under "BaghalDar".
@@ -899,10 +939,61 @@
     }
 
     /**
-     * Like every setter here, this accepts null, which clears the value. Gson leaves null fields
-     * out when serializing unless the instance enables serializeNulls.
+     * Like every setter here, this accepts null, which clears the value; a cleared flag then reads
+     * as not set. Gson leaves null fields out when serializing unless the instance enables
+     * serializeNulls.
      */
     public void setYakhchalDar(final String yakhchalDar) {
         this.YakhchalDar = yakhchalDar;
     }
+
+    /**
+     * Pairs each flag's JSON key with its current text, in declaration order. The map is built on
+     * every call so that values changed through the setters are seen at once.
+     */
+    private Map<String, String> flagValues() {
+        final Map<String, String> flags = new LinkedHashMap<>();
+        flags.put("BaghalDar", BaghalDar);
+        flags.put("Bonker", Bonker);
+        flags.put("Buzhi", Buzhi);
+        flags.put("Compressi", Compressi);
+        flags.put("FogheSangin", FogheSangin);
+        flags.put("Jambo", Jambo);
+        flags.put("Joft", Joft);
+        flags.put("Kafi", Kafi);
+        flags.put("KafiKeshoee", KafiKeshoee);
+        flags.put("KamarShekan", KamarShekan);
+        flags.put("Kamyoonet", Kamyoonet);
+        flags.put("Khavar", Khavar);
+        flags.put("MazdaKafi", MazdaKafi);
+        flags.put("MazdaVanet", MazdaVanet);
+        flags.put("MosaghafChadori", MosaghafChadori);
+        flags.put("MosaghafFelezi", MosaghafFelezi);
+        flags.put("MotorSikletBar", MotorSikletBar);
+        flags.put("NeysanVanet", NeysanVanet);
+        flags.put("NeysanYakhchali", NeysanYakhchali);
+        flags.put("NohsadoYazdah", NohsadoYazdah);
+        flags.put("OtaghDar", OtaghDar);
+        flags.put("PeykanKafi", PeykanKafi);
+        flags.put("PeykanPraidArisan", PeykanPraidArisan);
+        flags.put("SavariKesh", SavariKesh);
+        flags.put("Tak", Tak);
+        flags.put("Tereily", Tereily);
+        flags.put("Tunker", Tunker);
+        flags.put("Vanet", Vanet);
+        flags.put("YakhchalDar", YakhchalDar);
+        return flags;
+    }
+
+    /**
+     * The single rule for a flag's text: null is not set; otherwise, after trimming, "1" or "true"
+     * in any letter case is set and everything else is not.
+     */
+    private static boolean readsAsSet(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
